The click handler for home items spells out the whole open-the-detail flow twice, once for stickers and once for makeup: group lookup, download check, event logging and intent setup. Any change to how a tapped item opens has to be made in both copies, and they can easily drift apart. The flow should exist once, with only the real differences between the two types kept apart. What a tap does today, including ignoring other types, must stay the same.

Today onItemClick branches on the item type first and then does nearly everything inside each branch. Both the sticker and the makeup branch look the group up through StickerDataManager, log its name if the group is non-null and downloaded, build an Intent for StickerMaterialDetail and put the group id under "sticker_id". Only two things really differ. The downloaded check goes to StickerManager.isGroupDownloaded for stickers and MakeupStickerManager.isDownloaded for makeup, and makeup adds a "from" extra. The comment explaining why an unresolved group still opens the screen sits only in the sticker branch, although the makeup branch follows the same rule.

I want to settle the type question once at the top and then run a single path. A boolean saying whether the item is makeup is enough, because any type that is neither makeup nor sticker returns before the lookup. That matches the present else branch, which returns without starting anything. Below that point there is one lookup, one logging condition and one Intent, and the makeup extra becomes a small conditional at the end.

The two managers expose differently named methods, and nothing here tells me whether they share a supertype, so I don't try to treat them as one interface. A small private method that picks the right manager keeps that difference in one spot and leaves the logging condition readable. Extracting only the Intent building would be the smaller step, but it would leave the lookup and the logging duplicated, which is where the null rule lives. A handler class per type would be too much for two differences.

Take a makeup item whose group resolves and is downloaded. At present the second branch logs the group name, then starts the detail with "sticker_id" set to the group id and "from" set to "makeup". Under the new lines the flag is true, the check goes to MakeupStickerManager, the name is logged, and the same two extras go out. For a sticker item whose lookup returns null, the present code skips logging and still opens the screen with only "sticker_id". The new code short-circuits on the same null test, never creates a manager, and launches with the same single extra.

A few details need care. Each manager should still be created only when a group was found, so the null test has to come before the call to the helper. I keep calling equals on the value from getType, so a null type fails just as it does now rather than being quietly ignored. I pass getGroupId straight through to both the lookup and the extra, without storing it in a typed local. The type strings get names, while the "from" value stays a literal: it is what the detail screen receives, and it merely happens to match the type's spelling.

A test should pin down the launched intent for each type: the target class, the "sticker_id" extra, and "from" present only for makeup. It should also cover a group that is downloaded, one that is not, and one that does not resolve, checking that only the first is logged while all three open the screen. Finally, an item of some other type must start no activity and log nothing.

@@ -18,10 +18,14 @@
 import photogrid.photoeditor.makeupsticker.util.EventLogger;
 
 /**
- * Opens the material detail for a clicked home item.
+ * Opens the material detail for a clicked home item. Sticker and makeup items share one path; they
+ * differ only in the manager that answers the download check and in the extra makeup adds.
  */
 class HomeItemClickListener
     implements HomeMaterial.MaterialAdapter.OnItemClickListener {
+  private static final String TYPE_STICKER = "sticker";
+  private static final String TYPE_MAKEUP = "makeup";
+
   final MainActivity activity;
 
   HomeItemClickListener(MainActivity activity) {
@@ -29,28 +33,26 @@
   }
 
   @Override public void onItemClick(int col, HomeMaterialItem item) {
-    Intent intent;
-    if (item.getType().equals("sticker")) {
-      // The null check below covers ids that the data manager cannot resolve. The detail screen is
-      // still opened in that case; only the logging is skipped.
-      StickerGroup group = StickerDataManager.getInstance().findGroupById(item.getGroupId());
-      if(group != null && new StickerManager(activity).isGroupDownloaded(group))
-        EventLogger.logGroupEvent(activity, group.getName());
-      intent = new Intent(activity,
-              StickerMaterialDetail.class);
-      intent.putExtra("sticker_id", item.getGroupId());
-    } else if (item.getType().equals("makeup")) {
-      StickerGroup group = StickerDataManager.getInstance().findGroupById(item.getGroupId());
-      if(group != null && new MakeupStickerManager(activity).isDownloaded(group))
-        EventLogger.logGroupEvent(activity, group.getName());
-      intent = new Intent(activity,
-              StickerMaterialDetail.class);
-      intent.putExtra("sticker_id", item.getGroupId());
-      intent.putExtra("from", "makeup");
-    } else {
+    boolean makeup = item.getType().equals(TYPE_MAKEUP);
+    if (!makeup && !item.getType().equals(TYPE_STICKER)) {
       return;
     }
+    // The null check below covers ids that the data manager cannot resolve. The detail screen is
+    // still opened in that case; only the logging is skipped.
+    StickerGroup group = StickerDataManager.getInstance().findGroupById(item.getGroupId());
+    if(group != null && isDownloaded(group, makeup))
+      EventLogger.logGroupEvent(activity, group.getName());
+    Intent intent = new Intent(activity, StickerMaterialDetail.class);
+    intent.putExtra("sticker_id", item.getGroupId());
+    if(makeup)
+      intent.putExtra("from", "makeup");
     activity.startActivity(intent);
+  }
+
+  private boolean isDownloaded(StickerGroup group, boolean makeup) {
+    return makeup
+        ? new MakeupStickerManager(activity).isDownloaded(group)
+        : new StickerManager(activity).isGroupDownloaded(group);
   }
 
 
